Logging out from the settings screen only works when the server's logout call succeeds. If the request fails, for example with no network or an expired session, nothing local is cleared and the view is never told. The user stays signed in on the device with no way out. Callers need an option to finish the logout locally even when the server call fails: wipe the same stored data and notify the view. The current behaviour must stay the default so existing screens are unaffected.

Today `loginOut()` subscribes to `mModel.loginOut()` and does all of its work inside `_onNext`. It saves null under "extra_pay_channel" and saves null device data under the user id turned into a string. It resets "can_pay" to 0, drops "cache_shop_list" from the application's common data, and finally calls `mRootView.onLoginOut()`. `_onError` is empty. The method's comment states the consequence plainly: an error leaves all stored data untouched.

That is a reasonable default, but it makes logout depend entirely on the server. Logging out is mostly about the device forgetting the user. When the request fails, the presenter clears nothing and never calls `onLoginOut`. The settings screen therefore has no path to send the user back to login. The `RxSubscriber` base class probably surfaces the error somehow, but that does not change what is left stored. Some callers, such as a logout that a confirm dialog has already committed to, or a logout triggered because the session is already invalid, want the local wipe to happen whatever the server answers.

I want this as an option, not a new default. The existing `loginOut()` is part of the contract and is probably wired to the settings button. Changing what it does on error would silently change every existing caller. So I keep `loginOut()` with exactly its present behaviour and add `loginOut(boolean clearOnError)`. The no-argument version delegates with `false`. The new overload is not declared on `SettingContract.Presenter`, so the interface and anything implementing or mocking it are untouched. The Dagger component and the generated factory only call the two-argument constructor, which does not change.

The cleanup sequence now has to run from two callbacks, so I move it into one private method, `finishLocalLogout()`. It performs the same four stores in the same order and then calls `mRootView.onLoginOut()`. Copying the four lines into `_onError` would invite the two paths to drift, for instance if a new cached value is later added to only one of them. The comment that explains the key format and the ordering moves with the lines into that method. It stays true there: the key is still the user id plus an empty string, can_pay is still reset to 0, and onLoginOut still comes last.

I could also make `_onError` always clear and notify, dropping the flag. That is exactly the default change I want to avoid. I could instead have the view decide after an error by calling some separate "clear local data" method. That would spread the logout knowledge across two classes, and the view would need to know which preference keys belong to the session. Keeping the decision as a parameter of the presenter call keeps all of that here.

The anonymous `RxSubscriber` reads `clearOnError` inside `_onError`, so I declare the parameter `final`. That keeps the code valid on source levels older than Java 8, where effectively-final capture is not allowed. `finishLocalLogout()` is a private method of the outer presenter, and the anonymous subclass calls it directly. It uses `mContext` and `mRootView` exactly as the inline lines did.

Here are two concrete cases. Take user id 42 with the server call failing. With `loginOut()` or `loginOut(false)`, `_onError` does nothing, so the saved pay channel, the device data under key "42", can_pay and the cached shop list all remain, and `onLoginOut` is not called, the same as today. With `loginOut(true)`, `_onError` runs `finishLocalLogout()`. That saves null for "extra_pay_channel", saves null device data under "42", sets can_pay to 0, saves null for "cache_shop_list" and then calls `onLoginOut`. If instead the server call succeeds, both variants go through `_onNext` and produce the identical sequence, so the success path does not depend on the flag.

Some edge cases remain. If the logout observable both emits and then errors, the flag-true variant would run the cleanup twice and call `onLoginOut` twice. An RxJava observer should not see an error after a successful next-then-complete sequence. A logout call that emits and then fails seems unlikely from this model, but it is worth being aware of. The cleanup itself is idempotent, since saving null twice is harmless, but a view that navigates in `onLoginOut` should tolerate a second call. I also leave `addDispose(respond)` exactly as it is. If the presenter is destroyed before the call finishes, the disposable is probably cleared and neither callback fires, so no cleanup happens in either mode. That matches current behaviour. The user id is read inside `finishLocalLogout()` at the moment the callback runs, as it was read inside `_onNext` before, so the key is computed at the same point in time.

The upgrade check is unrelated and stays exactly as it is. The class-level comment gets one extra clause saying callers may ask for the wipe even when the server call fails. The `loginOut()` javadoc keeps its existing sentence and points to the new variant. The new method's javadoc describes both values of the flag.

A test should pin down four things using a mocked model and view. First, with `loginOut()` and an erroring observable, no preference writes happen and `onLoginOut` is never invoked. Second, with `loginOut(true)` and an erroring observable, can_pay ends at 0, the pay channel and shop cache are null, and `onLoginOut` is invoked exactly once after the writes. Third, with either variant and an emitting observable, the stored values are cleared and `onLoginOut` is called once. Fourth, the disposable reaches `addDispose` in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives two settings actions, logging out and checking for an app upgrade. Each method subscribes
  * to an observable from the model, reports results to the view and passes its Disposable to
- * addDispose. Logout wipes several locally stored values before notifying the view.
+ * addDispose. Logout wipes several locally stored values before notifying the view; callers may
+ * ask for that wipe to happen even when the server logout call fails.
  */
 package com.pelvano.wangpay.ui.setting.presenter;
 
@@ -30,29 +31,31 @@
 
     /**
      * Local cleanup runs only when the logout call emits; an error leaves all stored data
-     * untouched.
+     * untouched. Use loginOut(true) to clear local data even when the call fails.
      */
     @Override
     public void loginOut() {
+        loginOut(false);
+    }
+
+    /**
+     * Logs out on the server. With clearOnError false, local cleanup runs only when the logout
+     * call emits and an error leaves all stored data untouched. With clearOnError true, a failed
+     * call still clears the local data and tells the view the user is logged out.
+     */
+    public void loginOut(final boolean clearOnError) {
 
         mModel.loginOut().subscribe(new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object o) {
-
-
-                // Clears the saved pay channel, the device data keyed by the user id turned into a
-                // string (id 42 gives key "42"), the can_pay flag reset to 0 and the cached shop
-                // list; onLoginOut comes last so the view acts only after these are cleared.
-                PreferenceUtil.saveObject(mContext,"extra_pay_channel",null);
-                DataHelper.saveDeviceData(mContext,BaseApplication.getUserId_2()+"",null);
-                PreferenceUtil.saveIntValue(mContext,"can_pay",0);
-                WangApplication.getApp().saveCommonData("cache_shop_list",null);
-                mRootView.onLoginOut();
+                finishLocalLogout();
             }
 
             @Override
             protected void _onError(BaseCommonException e) {
-
+                if (clearOnError) {
+                    finishLocalLogout();
+                }
             }
 
             @Override
@@ -88,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Clears the saved pay channel, the device data keyed by the user id turned into a string
+     * (id 42 gives key "42"), the can_pay flag reset to 0 and the cached shop list; onLoginOut
+     * comes last so the view acts only after these are cleared.
+     */
+    private void finishLocalLogout() {
+        PreferenceUtil.saveObject(mContext,"extra_pay_channel",null);
+        DataHelper.saveDeviceData(mContext,BaseApplication.getUserId_2()+"",null);
+        PreferenceUtil.saveIntValue(mContext,"can_pay",0);
+        WangApplication.getApp().saveCommonData("cache_shop_list",null);
+        mRootView.onLoginOut();
+    }
 }
